The submit bar keeps reusing an old refresh action even when the caller hands it new state holders or callbacks. Only the lines, the scope, the repository, the store and the done callback decide whether the action is rebuilt. A new holder for the current time, the refreshing or confirmed flags, the retry count, or a new error or result callback leaves the bar bound to the old objects. A submit could then update state nobody reads, or report to a callback that is gone. The action should follow every value it captures.

Today `k` opens a group with `composer.R(-668226104)` and builds a combined flag, `changed3`, from five checks: `composer.h` on the lines, the scope and the store, and `composer.f` on the repository and on `onDone`. If that flag is false and `composer.G()` returns something other than `K.l_2.a`, the remembered object is cast to `q2.a_2` and passed to `OrderScreens.submitBar`. The `RefreshAction` constructor, however, takes eleven values. Besides those five it receives `currentMillis`, `refreshing`, `confirmed`, `retryCount`, `onError` and `onResult`. The existing comment says so itself: new objects for those six on their own keep the earlier action.

That is the cause of the stale binding. The action holds direct references to the holders it was built with, and nothing replaces it when only those references change. The call site in `OrderScreens` passes `lastSubmitAt`, `editing` and the other holders straight through. If that screen ever supplies a fresh holder, for example after its own state is reset, or a freshly created callback, the submit bar keeps writing to the old one and calling the old one. Nothing breaks visibly. The bar simply stops affecting what the screen shows. That is the worst kind of failure to track down.

I want every captured value to take part in the decision. The smallest version would add six more terms to the `changed3` expression. That expression already runs across three locals that hold values for both the checks and the constructor call, and adding six more terms would make it unreadable. I would rather move the check into a private method, `inputsChanged(K.p_2)`, which walks the fields in a fixed order. A second method, `newAction()`, builds the `RefreshAction` from the fields with the same argument order the constructor call uses now. With both in place, `k` shrinks to the skip branch, the group, the check, the remember step and the `submitBar` call, and the locals `list`, `coroutineScope` and `clinicSummaryViewModel` go away.

One subtlety matters inside `inputsChanged`. Every check has to run on every composition, because the composer probably records each compared value in order. Short-circuiting would skip recordings and shift the later comparisons onto the wrong slots. The current code already uses `|` rather than `||` for this reason, and I keep that with `|=`.

I also keep the first five checks in their current order and with their current methods. That means `h` for lines, scope and store, and `f` for repository and `onDone`. The six new ones follow in constructor order. For the holders and the two callbacks I use `composer.h`, which the file already calls with plain object arguments. I do not have to guess what `f` is meant for. The group key passed to `R` stays the same, and so do the `composer.p(false)` close and the `composer.b0` store.

An example shows the difference. Suppose the same lines, scope, repository, store and `onDone` arrive, but `onResult` is a new object. Today `changed3` is false and `G()` returns the earlier action, so `submitBar` receives an action that still calls the previous `onResult`. With the change, `composer.h(this.onResult)` reports a change, so `inputsChanged` returns true. `newAction()` builds a fresh `RefreshAction` holding the new callback, stores it with `b0` and hands it to `submitBar`. In the second example every one of the eleven values is identical to the last composition. Then all checks report no change, the remembered action is reused, and the behaviour matches today's.

The skip branch is untouched. When the low two bits of the flag equal 2 and `composer.x()` is true, only `composer.L()` runs and no checks are made. The first composition also still builds an action, because `G()` returns `K.l_2.a` there whatever the checks say. The caller sees no signature change. The constructor, the public fields and the `submitBar` arguments stay as they are, so the construction in `OrderScreens` compiles unchanged. The only observable difference is that the action is rebuilt more often. That only happens when an input the action actually uses has changed.

Two comments need mending. The one inside `k` that says the six extra values do not feed the check becomes false and is replaced. The class header gains a sentence saying the action is rebuilt whenever any value it captures changes.

A test should drive the lambda twice with a fake composer that reports a change only for one of the six new values, such as `retryCount`. It should assert that `b0` is called a second time and that the action given to `submitBar` is a different instance. The control case reports no changes at all and expects the same instance with no second `b0`. A third case should confirm that all eleven checks are made even when the first one already reports a change. That guards the non-short-circuit requirement.

@@ -1,7 +1,8 @@
 /*
  * Supplies a submit bar. Each call takes a composer and a flag int, keeps one RefreshAction across
  * calls, and passes it with timestampMillis to OrderScreens.submitBar. The action bundles the
- * lines, scope, repository, store, callbacks and state holders given to the constructor.
+ * lines, scope, repository, store, callbacks and state holders given to the constructor, and is
+ * rebuilt whenever any one of those captured values changes between calls.
  */
 package app.order;
 
@@ -48,6 +49,26 @@
         this.onResult = onResult;
     }
 
+    /*
+     * Reports whether any value captured by the RefreshAction differs from the previous call.
+     * Every check runs on every call, in the same order, so the composer records the same number
+     * of compared values each time; the first five keep the order and methods used before.
+     */
+    private boolean inputsChanged(K.p_2 composer) {
+        boolean changed = composer.h(this.lines);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.repository);
+        changed |= composer.h(this.store);
+        changed |= composer.f(this.onDone);
+        changed |= composer.h(this.currentMillis);
+        changed |= composer.h(this.refreshing);
+        changed |= composer.h(this.confirmed);
+        changed |= composer.h(this.retryCount);
+        changed |= composer.h(this.onError);
+        changed |= composer.h(this.onResult);
+        return changed;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
@@ -57,20 +78,15 @@
             composer.L();
         } else {
             composer.R(-668226104);
-            List list = this.lines;
-            boolean changed = composer.h(list);
-            H2.e_2 coroutineScope = this.scope;
-            // Only lines, scope, repository, store and onDone feed the change check; new
-            // currentMillis, refreshing, confirmed, retryCount, onError or onResult objects on
-            // their own keep the earlier RefreshAction.
-            boolean changed2 = changed | composer.h(coroutineScope) | composer.f(this.repository);
-            ClinicSummaryViewModel clinicSummaryViewModel = this.store;
-            boolean changed3 = changed2 | composer.h(clinicSummaryViewModel) | composer.f(this.onDone);
+            // Every value the RefreshAction captures feeds the change check, so a new state holder
+            // or callback from the caller replaces the remembered action instead of leaving it
+            // bound to the old one.
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.G();
-            // A new RefreshAction is built when any checked input changed or the remembered value
-            // is K.l_2.a, and it is then passed to composer.b0.
-            if (changed3 || rememberedValue == K.l_2.a) {
-                rememberedValue = new RefreshAction(list, coroutineScope, this.currentMillis, this.repository, this.refreshing, this.confirmed, this.retryCount, clinicSummaryViewModel, this.onDone, this.onError, this.onResult);
+            // A new RefreshAction is built when any input changed or the remembered value is
+            // K.l_2.a, and it is then passed to composer.b0.
+            if (changed || rememberedValue == K.l_2.a) {
+                rememberedValue = newAction();
                 composer.b0(rememberedValue);
             }
             q2.a_2 action = (q2.a_2) rememberedValue;
@@ -79,4 +95,8 @@
         }
         return d2.z_2.a;
     }
+
+    private RefreshAction newAction() {
+        return new RefreshAction(this.lines, this.scope, this.currentMillis, this.repository, this.refreshing, this.confirmed, this.retryCount, this.store, this.onDone, this.onError, this.onResult);
+    }
 }
